Granting and revoking consent repeat the same store-and-notify sequence almost line for line. They differ only in the target status. Any future change to how a consent answer is persisted or announced has to be made twice and can drift apart. Both operations should share one path, and behave exactly as they do today: same storage, same notification order, same no-op on a repeated answer.

Today `grantConsent` and `revokeConsent` each hold their own copy of the same block. Each compares `currentConsent` with its target status and returns early if they match. Otherwise it assigns the target, calls `saveConsent`, then `checkAndTriggerCallbacks`, then `checkAndTriggerListeners`. The only differences are the constant used (`ConsentStatus.Granted` versus `ConsentStatus.NotGranted`) and the spacing after the `if`. `revokeConsent` even says in its comment that it mirrors `grantConsent`. The duplication invites drift. Someone could, for example, add a step to one method, or reorder the callback and listener checks, and forget the other. The two methods would then notify in different orders.

I'll pull the shared sequence into one private method that takes the new status and does the compare, assign, save and recheck in the existing order. `grantConsent` and `revokeConsent` become one-line delegations. Their public signatures stay as they are, because other code calls them directly. I considered a public setter that takes any `ConsentStatus`. I'm rejecting it because it would let callers store `Unknown` or `NotApplicable` as an explicit answer, which nothing asks for. I'm also leaving the pair of `checkAndTriggerCallbacks` and `checkAndTriggerListeners` calls in the fetch path alone. That path runs on the main looper after a fetch, has no save step, and is a separate concern.

The order matters, so the helper keeps it exactly. The value is saved before any callback runs, and callbacks fire before listeners. A listener that calls `grantConsent` or `revokeConsent` from inside a notification still re-enters the same code as before, since the state is assigned before anything is triggered. The early return on an unchanged status also stays. A repeated grant writes nothing to preferences and notifies no one, which the javadoc on `grantConsent` promises. That comment stays true. The mirroring comment on `revokeConsent` gets reworded so it no longer describes an inline block that is gone. The helper is private and only ever receives the two constants, so a null argument cannot reach it.

For example, take a stored `Unknown` status and a call to `grantConsent`. Today and afterwards alike, `currentConsent` becomes `Granted`, the ordinal 2 is stored, and pending callbacks fire if the tracking flag is known. Status listeners then hear `Granted` because the reported status changed. A second `grantConsent` call finds `Granted == Granted` and does nothing in both versions. A following `revokeConsent` stores 3 and notifies status listeners with `NotGranted`, just as the current inline block does.

A test should pin down three things. Granting then revoking produces one status notification each, with the right value, in that order. A second identical grant produces no further notification. The stored preference holds the latest answer, so a helper that loads consent again sees it. The existing test that grants, revokes and removes a listener from inside its own callback should keep passing unchanged.

@@ -200,8 +200,16 @@
      * again.
      */
     public void grantConsent() {
-        if(currentConsent != ConsentStatus.Granted) {
-            currentConsent = ConsentStatus.Granted;
+        updateConsent(ConsentStatus.Granted);
+    }
+
+    /**
+     * Stores the given answer and rechecks callbacks, then listeners, but only on a real change,
+     * so repeating the current answer neither stores nor notifies again.
+     */
+    private void updateConsent(ConsentStatus newConsent) {
+        if (currentConsent != newConsent) {
+            currentConsent = newConsent;
             saveConsent();
             checkAndTriggerCallbacks();
             checkAndTriggerListeners();
@@ -219,13 +227,8 @@
     }
 
     public void revokeConsent() {
-        // Mirrors grantConsent: stores and notifies only on a real change to NotGranted.
-        if (currentConsent != ConsentStatus.NotGranted) {
-            currentConsent = ConsentStatus.NotGranted;
-            saveConsent();
-            checkAndTriggerCallbacks();
-            checkAndTriggerListeners();
-        }
+        // Like grantConsent: stores and notifies only on a real change to NotGranted.
+        updateConsent(ConsentStatus.NotGranted);
     }
 
     /**
